Every time the hotel list opens, the city spinner starts on the first city the server returns. Someone who always looks at the same city has to pick it again on every launch, and again whenever the activity is recreated. The app should remember the last city the user chose and select it again once the city list arrives, falling back to the first city when that city is no longer offered. Selecting a city right after startup, or switching quickly, should show only the latest city's hotels and not mix in rows from an earlier reply.

Today `GetCityListTask.onPostExecute` fills `mCityList` with the "name-en" values, builds the spinner from `mCityListDisplay`, and installs it with `setListNavigationCallbacks` and `setNavigationMode(ActionBar.NAVIGATION_MODE_LIST)`. Nothing ever picks a position, so the spinner sits on position 0. The first navigation callback therefore stores `mCityList.get(0)` as the current city and loads its hotels. A choice the user made earlier is gone once the activity is destroyed, and a rotation loses it as well, because `onCreate` runs `GetCityListTask` again from scratch.

The choice has to outlive the activity, so it needs storage that persists. `CommonData` holds the current city, but it is a singleton that probably lives only as long as the process. I use the activity's own `SharedPreferences` under a private file name and key. It is plain Android, it needs only one new import, and the value I store is the "name-en" string that the navigation callback already passes to `mData.setCurrentCity`. I deliberately do not store the spinner position. The server decides the order of the records, so a position from one run might point at a different city on the next. The name is stable.

There is an ordering trap. Writing the preference from `onNavigationItemSelected` is the obvious place, but that callback fires for position 0 as soon as list navigation is installed. If the saved city were read after the listener is set up, that first callback could already have overwritten it with the first city. So I read the remembered city in the `GetCityListTask` constructor into a field `mSavedCity`. That happens in `onCreate`, long before any spinner exists. In `onPostExecute` I then look it up with `mCityList.indexOf(mSavedCity)`.

The restore happens right after `setNavigationMode`. If the index is greater than 0, I call `actionBar.setSelectedNavigationItem(index)`. The selection callback then does the rest exactly as if the user had tapped that city: it stores it in `mData`, remembers it again, and calls `refreshHotels`. I use greater than 0 rather than at least 0 because position 0 is already what the spinner shows. The check also covers the failure cases. When nothing has been saved, `mSavedCity` is null, and `indexOf(null)` on a list built from `getString` values gives -1. When the saved city is no longer in the reply, it also gives -1. When parsing failed and `mCityList` is empty, it is -1 as well, so `setSelectedNavigationItem` is never called with a position the spinner does not have.

Here is an example. Suppose the reply holds Greetings, SETUP and cities whose "name-en" values are A, B and C, and the user chose B on the previous run. Today the spinner opens on A and A's hotels load. With the change, `mSavedCity` is "B", `indexOf` gives 1, and the spinner is moved to position 1. B's hotels load, and B is written back to the preference. If the server later drops B, `indexOf` gives -1 and the screen behaves exactly as it does today, opening on A.

Restoring the selection brings a second problem to the surface. Right after the list navigation is installed, the callback may run for A and then again for B. Each call runs `refreshHotels`, which replaces `mAdapter`, clears `mHotelIds` and the map points, and starts a `GetHotelsTask`. Today each task's `onPostExecute` appends to whatever `mAdapter` and `mHotelIds` are current when its reply arrives. So if A's reply arrives after the refresh for B, A's hotels land in B's fresh adapter, ahead of or after B's own rows. The ids stay aligned with the rows, because each record adds both together, but the list and the map points mix two cities. Quick tapping on the refresh action or on the spinner already has the same flaw. Startup restoration would make it likely rather than occasional.

The code itself points to a simple fix. `refreshHotels` creates a new `ImageArrayAdapter` on every reload, so the adapter's identity marks the generation of a request. `GetHotelsTask` now takes the adapter it was started for, and `refreshHotels` passes `mAdapter` right after installing it. At the top of `onPostExecute`, if that adapter is no longer `mAdapter`, the task logs the fact and returns without touching `jsonArrData`, `mHotelIds`, the adapter or `mData`'s point list. The newest request is the only one allowed to fill the screen.

I considered cancelling the previous task instead. That would mean keeping a reference to it and calling `cancel`, but `doInBackground` is a blocking HTTP read that does not check `isCancelled`, and a cancelled task that has already finished its read could still race. The identity check is cheaper and cannot be bypassed. I also considered a counter field, but it would duplicate information the adapter already carries.

This does change what a user can see. After several quick refreshes, only the reply for the last one fills the list. Before, every reply that arrived was appended. That is what the task asks for, and a single refresh behaves exactly as before, because its task's adapter is still current when the reply comes back.

Several other things stay as they are. The `EXTRA_MESSAGE` key and its value are untouched, so `HotelActivity` still receives the hotel id the same way, and the list click still indexes `mHotelIds`. The request URLs, the `CommonData` calls and the order of the SETUP and Greetings handling are all unchanged. Tests that start the activity through Robolectric and take it with `get()` still get a working `MainActivity`. The preference lookup simply returns null in a fresh test environment.

For writing I use `apply()` rather than `commit()`. The write happens on the UI thread inside the navigation callback, and nothing reads the value back during the same run except the next `GetCityListTask`, which reads it in its constructor. I keep the read and write in two small private helpers, `loadLastCity` and `saveLastCity`, next to `setServer`, and the file name and key in two private constants next to `TAG`. I update the comments that describe the flow: the `onCreate` note about what the city list task's `onPostExecute` does, the `mAdapter` field comment, the `refreshHotels` comment before the task starts, and the `GetHotelsTask` class comment, so none of them go stale.

There is one edge case I am leaving alone. A reply that arrives after `onDestroy` still appends to the cleared adapter, because `mAdapter` has not been replaced. That is today's behaviour and not part of this task.

A test should pin down four things. First, with no saved value, the spinner stays at position 0 and the preference afterwards holds the first city's "name-en". Second, with "B" saved and a reply containing A, B and C, the selected navigation item is 1 and `mData`'s current city is "B". Third, with a saved name missing from the reply, the selection is 0. Fourth, a `GetHotelsTask` whose adapter has been replaced by a later `refreshHotels` leaves `mHotelIds` and the new adapter empty when its reply is delivered.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,8 +60,15 @@
   public final static String EXTRA_MESSAGE = "com.tenrooms.tenrooms.MESSAGE";
   public final static String TAG="MainActivity";
   /**
+   * Preferences file and key under which the "name-en" value of the last chosen city is kept, so
+   * the city spinner can open on it again.
+   */
+  private final static String PREFS_NAME="MainActivityPrefs";
+  private final static String PREF_LAST_CITY="last_city";
+  /**
    * Replaced by refreshHotels on each reload; list-click positions index mHotelIds, which is
-   * filled in step with this adapter.
+   * filled in step with this adapter. A GetHotelsTask fills only the adapter it was started for,
+   * and only while that adapter is still this one.
    */
   private ImageArrayAdapter mAdapter;
   private Context mMainActivityContext;
@@ -133,8 +141,9 @@
     
     // init creates mHotelIds, which the click listener and GetHotelsTask read and append to.
     init();
-    // Its onPostExecute installs the city spinner, whose selection callback stores the city and
-    // loads its hotels.
+    // Its onPostExecute installs the city spinner and selects the city remembered from an earlier
+    // run when it is still offered; the spinner's selection callback stores and remembers the city
+    // and loads its hotels.
     new GetCityListTask(MainActivity.this).execute();
   }
   
@@ -203,6 +212,24 @@
   
   private void setServer(boolean cloud) {
   }
+
+  /**
+   * Returns the "name-en" value of the city chosen on an earlier run, or null when none has been
+   * chosen yet.
+   */
+  private String loadLastCity() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_LAST_CITY, null);
+  }
+
+  /**
+   * Remembers the "name-en" value of the chosen city so the next run can select it again.
+   */
+  private void saveLastCity(String city) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_CITY, city);
+    editor.apply();
+  }
 	
   /**
    * Replaces the adapter and clears the ids and map points so that results from the new request
@@ -218,8 +245,9 @@
     mData.clearLatLngList();
     Log.d(TAG, "refreshHotels()");
     // The task reads the current city and dates from mData when it runs, so they must be stored
-    // before this call.
-    new GetHotelsTask().execute();
+    // before this call. It is handed the new adapter so that a reply arriving after a later
+    // refresh is dropped instead of being mixed into that refresh's rows.
+    new GetHotelsTask(mAdapter).execute();
   }  
   
   public void onClick(View v) {
@@ -235,10 +263,16 @@
       DefaultHttpClient http;
       String JSONString;
       private Context mContext;
+      /**
+       * The city remembered from an earlier run, read before the spinner exists so its first
+       * selection callback cannot overwrite it first.
+       */
+      private String mSavedCity;
       
       public GetCityListTask(Context context) {
         Log.d(TAG, "GetCityListTask()");  
         mContext=context;
+        mSavedCity=loadLastCity();
       }
       
       @Override
@@ -329,8 +363,10 @@
               
               @Override
               public boolean onNavigationItemSelected(int position, long itemId) {
-                  // Stores the selected city before refreshHotels so the new request uses it.
+                  // Stores the selected city before refreshHotels so the new request uses it, and
+                  // remembers it so the next run opens on the same city.
                   mData.setCurrentCity(mCityList.get(position));
+                  saveLastCity(mCityList.get(position));
                   refreshHotels();
                   return true;
               }
@@ -344,6 +380,13 @@
           // List navigation shows the city spinner where the title was, which is why the title is
           // turned off just above.
           actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+          // Opens on the remembered city when it is still in the list; -1 (nothing saved, city no
+          // longer offered or no cities at all) and 0 leave the spinner on the first city.
+          int savedPosition = mCityList.indexOf(mSavedCity);
+          if (savedPosition > 0) {
+            Log.d(TAG, "Restoring city: " + mSavedCity);
+            actionBar.setSelectedNavigationItem(savedPosition);
+          }
           actionBar.show();
       }
       
@@ -353,13 +396,19 @@
     
   /**
    * Fetches the hotels for the current city and dates, then appends one adapter row, one id and
-   * one map point per usable record.
+   * one map point per usable record. The reply is dropped when the list has been refreshed again
+   * since the task started.
    */
   private class GetHotelsTask extends AsyncTask<Void, Void, Integer> {
       private final String TAG="GetHotelsTask";
       String JSONString;
-      public GetHotelsTask() {
+      /**
+       * The adapter installed by the refreshHotels call that started this task.
+       */
+      private ImageArrayAdapter mTargetAdapter;
+      public GetHotelsTask(ImageArrayAdapter targetAdapter) {
         Log.d(TAG, "GetHotelsTask()");  
+        mTargetAdapter=targetAdapter;
       }
       
       @Override
@@ -404,6 +453,12 @@
       @Override
       protected void onPostExecute(Integer dumb) {
           Log.d(TAG, "onPostExecute()");
+          // A later refreshHotels has replaced the adapter and cleared the ids and map points, so
+          // this reply belongs to an older request and must not be appended to the new list.
+          if (mTargetAdapter != mAdapter) {
+            Log.d(TAG, "onPostExecute(): list refreshed since this request, dropping reply");
+            return;
+          }
           try {
               // Extract all IDs
             jsonArrData =new JSONArray(JSONString);
